The buttons of the common confirmation dialog do not always match the labels it is given. When a dialog that is not marked as one-button has an empty cancel or submit label, the empty button disappears but the dividing line stays beside the remaining one. When a dialog is marked as one-button and its submit label is empty, no button is shown at all, even if a cancel label exists. The line should appear only between two buttons, and a one-button dialog should keep whichever button has text, preferring submit. Dialogs with both labels filled should look as they do now.

The dialog decides its button row in two steps inside initWidgets. First tvCancel and tvSubmit are each hidden when their own label is empty. Later, if bean.isOneButton is set, tvCancel and viewLine are both set to View.GONE, whatever happened before. The comment above that second step says it has to come after the first because it overrides it. Neither step looks at the combined result, and that is the cause of both faults.

The first fault is the divider. viewLine is touched only in the isOneButton branch, so hiding a button through an empty label leaves the line alone. Take cancel = "", submit = "OK" and isOneButton = false: tvCancel goes to GONE, tvSubmit is VISIBLE, and viewLine keeps whatever the layout gives it. That is probably visible, since otherwise hiding it for one-button dialogs would be pointless. The user gets one button with a stray line next to it. With the new rule the same input gives tvCancel GONE, tvSubmit VISIBLE and viewLine GONE.

The second fault is worse for the user. Take cancel = "Cancel", submit = "" and isOneButton = true. The label check hides tvSubmit, then the one-button branch hides tvCancel, and nothing is left to press. One of the callers, EditOrderActivity, builds its bean with submit = rightText and isOneButton = true and passes no cancel label, so the cancel text is the default one. If rightText is ever empty, the dialog lands in exactly this state. Whether it can be empty there still has to be checked, but the dialog should not depend on it.

I want one place that answers which buttons are shown, and the bean is the natural home because it holds both labels and the flag. showSubmit is true when submit has text. showCancel is true when cancel has text, unless the dialog is one-button and submit is already shown. showDivider is true when both of those are. For the example above, showSubmit is false, so showCancel becomes true and the cancel button stays, with no line. These are getters without stored values, so they follow cancel and submit if those are reassigned, and the constructor that callers use keeps its shape.

The smaller repair would be to add viewLine to the existing label checks and put another condition in the isOneButton branch. That works, but it keeps the arrangement where a later statement quietly undoes an earlier one, and the next case would be as easy to miss. With the rule in the bean, initWidgets hands the row to a small private bindButtons, each view gets its visibility exactly once, and the order of the statements stops mattering. The comment about order goes away with the code it describes.

Another option for the one-button case is to put the default confirm text on submit when its label is empty. I decide against it. An empty submit label already means that the submit button is hidden, and inventing a label would let the user confirm something the caller chose not to offer. Falling back to cancel uses text the bean already carries. The consequence is that a press there reports as a cancel, not as a submit, and the dialog then closes, as the class comment says every button does.

If both labels are empty there is no text to show on either button, and I leave that as a dialog without buttons, because the caller has blanked both. The line no longer remains on its own in that case. Ordinary inputs do not move: two filled labels without the flag show both buttons and the line, and two filled labels with the flag show only submit, without the line.

bindButtons can assign bean.cancel and bean.submit directly. The present expressions choose the label when it is not empty and "" otherwise, which is the label in either case. The class comment should also say that the bean decides the row, since that is now where a reader has to look.

The rule is worth pinning with plain tests on the bean, passing both labels explicitly so that no string resources are loaded. The useful cases are the four combinations of empty and filled labels, each with isOneButton off and on. The ones that matter most are the flag with an empty submit, which must give showCancel true and showDivider false, and an empty cancel without the flag, which must give showSubmit true and showDivider false. A look at the dialog on a device should confirm that viewLine is indeed the line between the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a message and cancel/submit buttons, configured from a
- * DialogBean read from eventMessage in initWidgets. initListeners wires the buttons so that each
+ * DialogBean read from eventMessage in initWidgets. The bean decides which buttons are shown and
+ * whether the line between them is needed. initListeners wires the buttons so that each
  * one reports to its listener and then dismisses the dialog.
  */
 package cn.obvatra.zhongtong.common.ui.dialog
@@ -27,24 +28,27 @@
 
             tvTitle.text = if (bean.title.isNotEmpty()) bean.title else ""
             tvContent.text = if (bean.content.isNotEmpty()) bean.content else ""
-            tvCancel.text = if (bean.cancel.isNotEmpty()) bean.cancel else ""
-            tvSubmit.text = if (bean.submit.isNotEmpty()) bean.submit else ""
-            tvCancel.visibility = if (bean.cancel.isEmpty()) View.GONE else View.VISIBLE
-            tvSubmit.visibility = if (bean.submit.isEmpty()) View.GONE else View.VISIBLE
             if (bean.isContentCenter) {
                 tvContent.gravity = Gravity.CENTER
             }
-            // Must follow the visibility line for bean.cancel, which it overrides to leave only
-            // the submit button.
-            if (bean.isOneButton) {
-                tvCancel.visibility = View.GONE
-                viewLine.visibility = View.GONE
-            }
+            bindButtons(bean)
 
             // Only the title is hidden when empty; empty content keeps its view visible with blank
             // text.
             tvTitle.visibility = if (bean.title.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets the labels and shows only the buttons the bean asks for. The line separates the two
+     * buttons, so it is hidden as soon as one of them is.
+     */
+    private fun bindButtons(bean: DialogBean) {
+        tvCancel.text = bean.cancel
+        tvSubmit.text = bean.submit
+        tvCancel.visibility = if (bean.showCancel) View.VISIBLE else View.GONE
+        tvSubmit.visibility = if (bean.showSubmit) View.VISIBLE else View.GONE
+        viewLine.visibility = if (bean.showDivider) View.VISIBLE else View.GONE
     }
 
     override fun initListeners() {
@@ -68,7 +72,20 @@
         var submit: String = BaseDialogFragment.getResString(R.string.confirm),
         val isContentCenter: Boolean = false,
         val isOneButton: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        // A button without a label is never shown.
+        val showSubmit: Boolean
+            get() = submit.isNotEmpty()
+
+        // A one-button dialog prefers submit and falls back to cancel when submit has no label, so
+        // that it is not left without any button.
+        val showCancel: Boolean
+            get() = cancel.isNotEmpty() && !(isOneButton && showSubmit)
+
+        val showDivider: Boolean
+            get() = showCancel && showSubmit
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
